When importing playlist links or deleting the old ones fails partway, the work done before the failure can be kept: some links are imported or deleted and the rest are not, although the log reports a failure. A failed import or a failed delete should leave the stored links as they were before that step. Failures should still be logged rather than thrown, and successful runs should behave as today.

Both the import and the delete work through links one at a time and wrap the whole loop in a catch for Exception that only calls logFailure. deleteOldData carries REQUIRES_NEW, and the import is meant to run in a transaction of its own in the same way. Because the exception never leaves the method, the container sees a normal return and commits, unless something else has already marked the transaction. A runtime exception from the remote bean probably does mark it, but a checked exception, or one raised on this side of the call, does not. So the log says the step failed while half of its work stays in the store.

Take a delete over links with ids 1, 2 and 3, where deleteLink throws a checked exception for id 2. Under the present lines link 1 is gone, links 2 and 3 remain, and one failure is logged. With the transaction marked for rollback, the same input logs the same failure and all three links remain. Likewise, an import of five items that breaks on the third keeps two links today and would keep none afterwards. An import of five good items still ends in logSuccess with a count of 5.

I want to keep the catch, because SurfaceExplorerExportManagerBean calls importLinks and deleteOldData and gets no exception from them when a link fails. Rethrowing as a runtime exception would make the container roll back, but would also change what that caller has to handle. Skipping the bad link and carrying on is the other option the loops suggest, yet it still leaves a partial result, and it is pointless once the transaction is already doomed. Calling setRollbackOnly on an injected SessionContext gives the rollback and still returns normally. As both methods start their own transaction, the mark does not touch one the caller may have open.

Both catch blocks need the same two steps, so I put them in one private method. It logs first and marks second: the failure is then recorded even if marking should go wrong, and if the logger itself throws a runtime exception, that escapes and causes a rollback anyway. The comments on the two loops have to follow, since the one in the delete says only the remaining links are kept. One limit remains: delete and import are separate transactions, so a failed import does not bring back links that an earlier delete has already committed.

The rollback only covers the link changes if the media channel manager joins the caller's transaction, which is probably so but still has to be checked in its own transaction settings. A container test should make the second of three deletes fail with a checked exception and expect three links afterwards, then do the same for an import and expect no new ones. A plain unit test with a mocked context can pin down that setRollbackOnly is called once on failure and never on success, and that logFailure still receives the exception.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -36,6 +38,9 @@
 
     @EJB
     MediaChannelManagerRemote mediaChannelManagerRemoteBean;
+
+    @Resource
+    SessionContext sessionContext;
 
     public void exportLinks(ZipOutputStream zipOutStream) throws IOException, QException {
         List<Link> links = mediaChannelManagerRemoteBean.getAllLinks();
@@ -66,11 +71,12 @@
                     count++;
                 }
                 // Success is logged only after every item is handled; the first exception ends the
-                // loop and only a failure is logged, without the partial count.
+                // loop, the links stored so far are rolled back and only a failure is logged,
+                // without the partial count.
                 importLogger.logSuccess(LOG_IDENTIFIER, count);
             }
         } catch (Exception e) {
-            importLogger.logFailure(LOG_IDENTIFIER, e);
+            logFailureAndRollBack(importLogger, e);
         }
     }
 
@@ -81,12 +87,21 @@
             links = mediaChannelManagerRemoteBean.getAllLinks();
             for (Link linkItem : links) {
                 // Each link is deleted by its id through a separate remote call; any failure stops
-                // the loop, and the remaining links are kept.
+                // the loop, and the rollback restores the links deleted before it.
                 mediaChannelManagerRemoteBean.deleteLink(linkItem.getId());
             }
         } catch (Exception e) {
-            importLogger.logFailure(LOG_IDENTIFIER, e);
+            logFailureAndRollBack(importLogger, e);
         }
+    }
+
+    /**
+     * Reports the failure and marks the current transaction for rollback. The exception does not
+     * leave the bean, so without the mark the container would commit the work done before it.
+     */
+    private void logFailureAndRollBack(ExportImportLogger importLogger, Exception e) {
+        importLogger.logFailure(LOG_IDENTIFIER, e);
+        sessionContext.setRollbackOnly();
     }
 
     public Link makeJpa(LinkJpaExport export) {
